The build task counts down its latch in two places: once after a successful build and once more in the failure branch. The rule that every run counts down exactly once, after its result is stored, is therefore kept by two copies of the same call. A later change to one branch could easily drop a count down or move it before the add. I want one visible place where the latch is released, with the build and the guarded add easy to read on their own. Behaviour must stay exactly as it is today.

Today `run` does three things inside one try block. It calls `builderFactory.createMessageBuilder` with the seven constructor values. It adds the builder to `results` while holding the lock on that list. Then it calls `latch.countDown()`. The catch branch for `Exception` logs through `CoreLogger.log(e)` and calls `latch.countDown()` a second time. The header comment promises one count down per run whether the build returns or throws, and that promise rests on the two copies matching. Nothing ties them together except care.

I see two ways to merge them. One is a `finally` block. That would also count down when an `Error` escapes the build, and today it does not, because the catch is only for `Exception`. That is a behaviour change, however small, and this is meant to be a pure refactor.

The other way is to let the try/catch end normally in both cases and put a single `latch.countDown()` after it. A successful build runs the add and falls out of the try. A failure is logged in the catch and falls out of it. Either way control reaches the one count down. An `Error` still skips it, exactly as now. If `CoreLogger.log` itself threw, the count down would be skipped, as it is today.

I also pull the two steps inside the try into private helpers, so the try body reads as a single line: build, then add. `buildMessage` holds the factory call and keeps the original argument order: context, request, adsType, networks, networkList, placementConfig, count. `addResult` holds the synchronized add, and the comment about locking on the list moves with it.

The factory call probably throws only unchecked exceptions. Still, I declare `throws Exception` on `buildMessage` so that any checked exception reaches the same catch as before, and the method compiles whatever the factory declares.

The ordering guarantee must survive. The old comment said counting down after the add means a thread released from `await` sees the builder in `results`. In the new shape the count down comes after the whole try statement in program order. On success it therefore follows the synchronized add, and the happens-before edge from `countDown` to a returning `await` still covers the added element. I rewrite that comment next to the single count down, so it explains both why it follows the add and why it also follows a logged failure. The header comment stays true as written.

Two examples show the behaviour is unchanged. Take one task sharing a latch of 1. If the factory returns a builder B, today `results` becomes [B], the latch goes from 1 to 0, and the waiter wakes. Under the new shape the same happens in the same order. If the factory throws an IllegalStateException, today nothing is added, the exception is logged, and the latch goes from 1 to 0. Under the new shape the exception skips `addResult`, is logged, and then the single count down brings the latch to 0. In both cases `results` and the latch end up the same as before.

The public fields and the constructor stay the same, so other code that builds tasks is unaffected. The helpers are private, so no new names leak out. A test should pin down three cases. A factory that returns leaves one builder in `results` and a latch count one lower. A factory that throws an Exception leaves `results` untouched, still lowers the latch by exactly one, and does not lower it twice. Several tasks sharing one list and one latch release the waiter only after all builders are present.

@@ -50,26 +50,32 @@
     @Override
     public final void run() {
         try {
-            Message.Builder auctionNotificationBuilder = builderFactory.createMessageBuilder(
-                    context,
-                    request,
-                    adsType,
-                    networks,
-                    networkList,
-                    placementConfig,
-                    count
-            );
-            // The lock is on the list itself because several tasks may add at once, and a plain
-            // List is not thread-safe.
-            synchronized (results) {
-                results.add(auctionNotificationBuilder);
-            }
-            // Counting down after the add means a thread released from await sees this builder in
-            // results.
-            latch.countDown();
+            addResult(buildMessage());
         } catch (Exception e) {
             CoreLogger.log(e);
-            latch.countDown();
+        }
+        // The single count down follows the add, so a thread released from await sees this
+        // builder in results, and it also follows a logged failure, so the waiter is not blocked.
+        latch.countDown();
+    }
+
+    private Message.Builder buildMessage() throws Exception {
+        return builderFactory.createMessageBuilder(
+                context,
+                request,
+                adsType,
+                networks,
+                networkList,
+                placementConfig,
+                count
+        );
+    }
+
+    private void addResult(Message.Builder auctionNotificationBuilder) {
+        // The lock is on the list itself because several tasks may add at once, and a plain
+        // List is not thread-safe.
+        synchronized (results) {
+            results.add(auctionNotificationBuilder);
         }
     }
 }
